The loader only looks for JARs directly inside its directory. Deployments that keep plugins in per-vendor or per-version subfolders have to flatten them before anything is found, and JARs in nested folders are silently ignored. Callers should be able to ask, when the loader is created, that subdirectories are scanned as well. Existing loaders must keep today's flat scan. A nested JAR must be tracked and reloaded on change just like a top-level one. A folder that cannot be listed should yield no JARs instead of making the whole refresh fail.

Today `refresh` gathers new JARs with a single call to `this.directory.listFiles` and a `FilenameFilter`. The filter accepts a name when it ends in ".jar" and `md5sums` has no entry for `new File (dir, filename)`. Every accepted file goes into `jars`, and each is then handed to `loadInJAR`. Nothing descends below the top level. A subfolder named "sub" is rejected because its name does not end in ".jar", so `plugins/sub/b.jar` is never considered. The loader's purpose is to discover implementations in a plugin directory, so the layout it accepts is part of its contract. A flat-only scan is a real limitation there, not a cosmetic one.

The option has to be fixed at construction. Both `create` factories run `loadInClassPath` and `refresh` before returning, unless the configuration says we are in an egg. A setter called afterwards would come too late for the first scan, and the caller would have to remember to refresh again. So I add a `recursive` field, defaulting to false, and a new overload of each factory that takes a trailing `boolean recursive`. The existing factories become one-line delegations that pass false. The converter variant keeps its four parameters and gains a five-parameter sibling. Arity alone tells the two families apart (two versus three, four versus five), so no call becomes ambiguous. Existing callers keep compiling and keep the flat behaviour: the services manager passes a class and a directory, and the annotated services loader passes a converter.

In `refresh` I replace the inline listing with a call to a private `collectNewJars (this.directory, jars)`, still guarded by `this.directory.exists ()`. The helper holds the same filter logic. In addition, it accepts a file when `isScannedSubdirectory` says the loader should descend into it. For each accepted entry, it either recurses or adds the file to `jars`. I keep the recursion inside the filter result rather than walking with `Files.walk`, which the code could also suggest. `Files.walk` would need an extra stream pipeline and its own exception handling, and it would apply the md5 check in a different place from today's. Keeping the filter means the "no recorded digest" rule reads exactly as before, and the comment about modified JARs still holds. I only reword it slightly, because refresh, not the filter's own method, removes the digest.

`isScannedSubdirectory` is the single place that decides descent. It requires `this.recursive`, `file.isDirectory ()`, and `!Files.isSymbolicLink (file.toPath ())`. Both the filter and the loop use it, so they cannot disagree. Without the symbolic-link check, a link pointing at an ancestor would make the walk loop forever. Refusing to follow links is simpler than tracking canonical paths, and I state that limit in the field's comment. `Files` is already imported for the digests, so no import changes.

One consequence of routing directories through this predicate deserves attention. In non-recursive mode it returns false, so a directory whose name happens to end in ".jar" still falls to the old rule. It is added to `jars`, and `loadInJAR` then logs a warning when the stream cannot be opened, exactly as today. In recursive mode such a directory is descended into instead, which seems the only sensible reading of the option.

The null guard is the other behaviour difference, and the task asks for it. `File.listFiles` returns null when the path is not a directory or cannot be read. The current for-each over that result throws a `NullPointerException` out of `refresh`, and therefore out of `create`. Once the walk goes deeper, an unreadable subfolder would cause the same failure, and one bad folder would abort loading for the whole tree. So the helper returns early on null. That also covers a top-level path that exists but is a plain file: it now gives no JARs instead of an exception. This matches the existing comment that a missing directory only means no new JARs.

Digests stay keyed by `File`. Nested files are built as `new File (parent, filename)` from the same root on every refresh, so a JAR found at `plugins/sub/b.jar` is recorded under that path by `loadInJAR`. The next listing produces an equal `File`, and `md5sums.containsKey` matches. The modification check in the first half of `refresh` works off `this.loaded.get (element)`, which holds that same nested path, so change detection and reloading need nothing new. `jarOf` will simply return the nested path.

Take the example directory `plugins` holding `a.jar` and `sub/b.jar`. Under the present lines, the first refresh yields `jars` equal to [plugins/a.jar], and `sub` is dropped by the filter. With the new lines and `recursive` false, the result is the same. With `recursive` true it is plugins/a.jar plus plugins/sub/b.jar, in whatever order `listFiles` returns at each level. That order was unspecified before too. A second refresh, with nothing modified, finds digests for both and collects nothing.

A second example: `plugins` contains a symbolic link `loop` pointing back at `plugins`. With `recursive` true, `isScannedSubdirectory` rejects `loop` because it is a link. The filter then tests its name, which does not end in ".jar", so it is skipped entirely and the walk terminates.

I also add a public `recursive ()` accessor next to `directory ()`, so code that exposes the loader's settings can report it the way it reports the directory. I add a private fluent mutator in the same shape as the existing private mutators, for consistency with how this class lays out its fields. The mutator is deliberately private, because flipping the flag after construction would leave the already-scanned tree inconsistent with the setting.

The egg case is unchanged. Inside an egg, the new overloads skip scanning exactly as the old factories did, since they now hold that very code. `loadOnly (className, jar)` takes an explicit `File` and never consults the directory, so nested JARs can be loaded that way with or without the flag.

Nothing else in the file reads the directory listing. `loadInJAR`, `loader` and the md5 bookkeeping work on individual files and do not care how deep they sit. The class comment still says JAR files "of a directory", which remains true in both modes.

A test should create a temporary tree with a top-level JAR and a JAR one level down, each containing a trivial `Loadable`. It should check that a loader created without the flag loads only the top-level one, and that `jarOf` of that instance is the top-level path. With the flag, both should load, and `md5sums ()` should have a key for the nested path. Rewriting the nested JAR and calling `refresh` should unload and reload only its instance. A symbolic link back to the root must not hang or duplicate instances. On platforms that allow it, a subfolder without read permission should be skipped while siblings still load. Finally, a directory path that is a regular file should give a loader with no JAR instances instead of throwing.

@@ -54,6 +54,11 @@
      */
     private Function<U,T> converter;
     private File directory;
+    /**
+     * When recursive is true, refresh also looks for JARs in the subdirectories of directory.
+     * Symbolic links to directories are not followed.
+     */
+    private boolean recursive;
 
     /**
      * Return a new loader.
@@ -65,11 +70,28 @@
     static <Z extends Loadable> Loader<Z, Z> create (
         final Class<Z> loadableClass,
         final File directory) {
+
+        return create (loadableClass, directory, false);
+    }
+
+    /**
+     * Return a new loader, optionally scanning the subdirectories too.
+     *
+     * @param loadableClass the class to find and load
+     * @param directory     the directory to scan
+     * @param recursive     whether the subdirectories of directory are scanned
+     */
+    public
+    static <Z extends Loadable> Loader<Z, Z> create (
+        final Class<Z> loadableClass,
+        final File directory,
+        final boolean recursive) {
 
         Loader<Z, Z> result = new Loader<Z, Z>();
         result.loadableClass = loadableClass;
         result.returnedClass = loadableClass;
         result.directory = directory;
+        result.recursive = recursive;
 
         // Inside an egg nothing is scanned; instances appear only through loadOnly.
         if (!Configuration.instance().inEgg()) {
@@ -94,11 +116,32 @@
         final Function<Z,Y> converter,
         final File directory) {
 
+        return create (returnedClass, loadableClass, converter, directory, false);
+    }
+
+    /**
+     * Return a new loader that will convert type, optionally scanning the subdirectories too.
+     *
+     * @param returnedClass the object returned by the loader.
+     * @param loadableClass the class to load
+     * @param converter     the class to use to convert
+     * @param directory     the directory to scan
+     * @param recursive     whether the subdirectories of directory are scanned
+     */
+    public
+    static <Y extends Loadable, Z> Loader<Y, Z> create (
+        final Class<Y> returnedClass,
+        final Class<Z> loadableClass,
+        final Function<Z,Y> converter,
+        final File directory,
+        final boolean recursive) {
+
         Loader<Y, Z> result = new Loader<Y, Z>();
         result.returnedClass = returnedClass;
         result.loadableClass = loadableClass;
         result.directory = directory;
         result.converter = converter;
+        result.recursive = recursive;
 
         if (!Configuration.instance().inEgg()) {
             result.loadInClassPath();
@@ -263,22 +306,7 @@
         final ArrayList<File> jars = new ArrayList<File>();
         // A missing directory only means no new JARs are loaded.
         if (this.directory.exists ()) {
-            for (final File jar : this.directory.listFiles (new FilenameFilter () {
-                @Override
-                public boolean accept (final File dir, final String filename) {
-                    try {
-                        final File file = new File (dir, filename);
-                        // Only JARs without a recorded digest are new. A modified JAR qualifies
-                        // here because its digest was removed above.
-                        return filename.endsWith (".jar") && !Loader.this.md5sums.containsKey (file);
-                    }
-                    catch (final Exception e) {
-                        return false;
-                    }
-                }
-            })) {
-                jars.add (jar);
-            }
+            collectNewJars (this.directory, jars);
         }
 
         //  Load these JARs
@@ -291,6 +319,51 @@
                 logger.warning (e.getMessage ());
             }
         }
+    }
+
+    /**
+     * Add to jars the JAR files of dir that have no recorded digest. When the loader is recursive,
+     * the subdirectories of dir are scanned the same way, depth first.
+     *
+     * @param dir  the directory to scan
+     * @param jars the list receiving the JARs found
+     */
+    private void collectNewJars (final File dir, final ArrayList<File> jars) {
+        final File[] files = dir.listFiles (new FilenameFilter () {
+            @Override
+            public boolean accept (final File parent, final String filename) {
+                try {
+                    final File file = new File (parent, filename);
+                    if (Loader.this.isScannedSubdirectory (file))
+                        return true;
+                    // Only JARs without a recorded digest are new. A modified JAR qualifies
+                    // here because refresh removed its digest.
+                    return filename.endsWith (".jar") && !Loader.this.md5sums.containsKey (file);
+                }
+                catch (final Exception e) {
+                    return false;
+                }
+            }
+        });
+        // A path that is not a directory, or that cannot be read, gives no JAR.
+        if (files == null)
+            return;
+        for (final File file : files) {
+            if (isScannedSubdirectory (file))
+                collectNewJars (file, jars);
+            else
+                jars.add (file);
+        }
+    }
+
+    /**
+     * Tell whether refresh descends into a file.
+     *
+     * @param file a file of the scanned tree
+     * @return true if the loader is recursive and file is a directory that is not a symbolic link
+     */
+    private boolean isScannedSubdirectory (final File file) {
+        return this.recursive && file.isDirectory () && !Files.isSymbolicLink (file.toPath ());
     }
 
     /**
@@ -449,6 +522,11 @@
     File directory () {
         return this.directory;
     }
+
+    public
+    boolean recursive () {
+        return this.recursive;
+    }
     
     //
     //  Mutators
@@ -477,4 +555,10 @@
         this.directory = directory;
         return this;
     }
+
+    private
+    Loader<T,U> recursive (final boolean recursive) {
+        this.recursive = recursive;
+        return this;
+    }
 }
